Finding which source a movie belongs to, when its details are loaded, builds a throwaway string for every source of the repo and collects the matches in a list. Make this lookup allocation-free, because repos can hold many sources. The chosen source must stay the same.

getMovieDetails picks the source from the movie id, which has the form source name, underscore, id within the source. The present lookup filters getSources(repo) with movie.id.startsWith(it.name + "_"), so it concatenates a new string for each source whether or not that source matches. It then collects the matches in a list only so that maxByOrNull can read the longest name from it, and removePrefix concatenates the winning prefix once more. The work repeats on every details load, and it grows with the repo even though only one source is wanted.

A single pass that remembers the best source so far needs none of those temporaries. Comparing the character at the name's length with '_' is a cheap first test, and startsWith(name) runs only when it succeeds. I considered a map from name to source, but names can themselves contain an underscore, so the id does not say where the name ends. A map would also have to be kept in step with the cached lists. The scan keeps no state.

Take the id "kan_hd_42" and sources named "kan", "kan_hd" and "foo". The present code builds "kan_", "kan_hd_" and "foo_", keeps the first two sources, picks "kan_hd" and strips the id to "42". The new scan accepts "kan" because index 3 holds '_', replaces it with "kan_hd" because index 6 does too, and skips "foo" because its length 3 does not exceed 6. The substring from index 7 is again "42". For the id "12345", neither version finds a source, and the movie comes back unchanged.

The edge cases need some care. maxByOrNull returns the first of several equal maxima, so the length comparison has to be strict for the earlier of two sources with the same name to win. The best length starts at -1, so that an empty name still matches an id that begins with an underscore, as it does today. The length < movieId.length check keeps the index in range when an id is shorter than a name or equal to it. A test should pin down the overlapping names, the duplicate name and the id without any matching source.

@@ -52,12 +52,25 @@
     /** The movie as its source details it, or the movie unchanged when no source of the repo knows it. */
     override suspend fun getMovieDetails(movie: Movie): Movie {
         val repo = currentRepo ?: return movie
-        val source = getSources(repo)
-            .filter { movie.id.startsWith(it.name + "_") }
-            .maxByOrNull { it.name.length } ?: return movie
-        val name = movie.id.removePrefix(source.name + "_")
+        val source = findSource(getSources(repo), movie.id) ?: return movie
+        val name = movie.id.substring(source.name.length + 1)
         Log.i("BoxRepositoryImpl", "details of $name from ${source.name}")
         return source.getDetail(name).firstOrNull() as Movie? ?: movie
+    }
+
+    /** The source with the longest name that starts the id and is followed by "_" there, the first one on a tie. */
+    private fun findSource(sources: List<SourceDataSource>, movieId: String): SourceDataSource? {
+        var best: SourceDataSource? = null
+        var bestLength = -1
+        for (source in sources) {
+            val name = source.name
+            val length = name.length
+            if (length > bestLength && length < movieId.length && movieId[length] == '_' && movieId.startsWith(name)) {
+                best = source
+                bestLength = length
+            }
+        }
+        return best
     }
 
     companion object {
